Values kept through CacheUtils live until someone saves over them or clears them by name. Data that only matters for a while, such as a flag kept under a key for one day, is served long after it is stale, and keys that are never read again pile up in widget_prefs for good.

Callers should be able to give a stored value of any type a limited lifetime. After that time reads should return the caller's default, and there should be one call that deletes everything outdated. Saving again starts afresh without a limit, and existing entries and calls behave as before.

Every save here puts one value under one key and calls `apply`, and every read hands back whatever `getLong`, `getString` or `getBoolean` finds. Nothing records how long a value is meant to count, so age never plays a part. The only ways to delete an entry are `clearData` and saving a null string, and both need the exact key.

That hurts most where the key itself changes over time. The statistics screen of this app reads a boolean under a key built from today's date, so each new day probably leaves another entry behind. No later read asks for yesterday's key, so an expiry check on reads alone would not shrink the file. I therefore need two things: reads that ignore outdated values, and a sweep that finds outdated keys without being told their names.

I store the moment of expiry as a separate long next to the value, under the same key plus a fixed suffix. Wrapping the value together with its expiry would change how existing entries are stored, and a `getLong` on a wrapped value would fail. With a separate long, an entry written earlier simply has no expiry. `isExpired` then falls back to `Long.MAX_VALUE`, which the current time does not reach, so the entry is read exactly as today.

The lifetime could also be an extra parameter on `save`, but there are four overloads, for `Long`, `Boolean`, `String?` and the generic type, and each would need a variant. Leaving one out would be a trap: a boolean passed to a generic variant would be stored as JSON text, and `getBoolean` cannot read that. A separate `expireAfter` that works on the key serves all types with one function and leaves every present signature alone. The price is a second `apply`. If the process dies between the two writes, the value may stay without a limit, which is no worse than today.

Take a boolean `true` saved when the clock reads 1,000,000 ms and meant to last one day, which is 86,400,000 ms. Today a read with default `false` returns `true` at any later time. With `expireAfter` the stored expiry is 87,400,000. A read at 87,399,999 still returns `true`, and a read at 87,400,000 returns `false`, because the comparison is `>=`. `clearExpired` then removes both the flag and its expiry entry.

A fresh save has to cancel an old limit. Suppose a long 5 is saved and given 1,000 ms at time 10,000, so that it expires at 11,000, and 7 is saved under the same key at 10,500. If the old expiry survived, a read at 12,000 with default 0 would return 0 although 7 was never given a limit. So all four saves remove the expiry entry in the same editor that writes the value, and the read returns 7. `clearData` does the same, so that no orphaned expiry can hit a value stored later.

The three typed reads each check `isExpired` before they touch the value and return `def` when it holds. They do not delete anything, since a read that writes would be a surprise, and deletion belongs to the sweep. The generic read probably goes through the `String?` overload with an empty default, in which case it needs no check of its own; I still have to confirm that. The fallbacks for a null context, 0 for the long and `false` for the boolean, stay as they are.

Some inputs need care. `expireAfter` does nothing for a key that is not stored, otherwise it would leave an expiry without a value. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and expire at once, so I cap it at what still fits in a long. A lifetime of zero or below makes the value outdated immediately, which is the natural reading. The suffix has to be one that no ordinary key ends with, and I should check the keys in use for that.

The clock is `System.currentTimeMillis()`, because the expiry has to survive a reboot and a timer counted from boot would not. The consequence is that a user who sets the clock back prolongs a value, which is acceptable for cached data. The sweep works from the keys it sees when it starts, so a save on another thread at that very moment could be deleted with the old value. Calling it at app start keeps that window small, and the comment on the function recommends doing so. Nothing calls the sweep by itself, so an app that never does so gets correct reads but no smaller file.

Tests should pin down that each typed read returns the value one millisecond before the expiry and the default at the expiry itself. They should also check that a second save under the same key lifts the limit, for all four overloads, and that `clearData` followed by a save leaves no limit behind. For the sweep, one outdated entry, one entry still within its lifetime and one without a limit are enough: only the first may disappear, together with its expiry entry. A last case should give a stored value the lifetime `Long.MAX_VALUE` and expect it to stay readable.

@@ -18,20 +18,21 @@
             val setting: SharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
             val editor = setting.edit()
             editor.putLong(key, value)
+            editor.remove(key + EXPIRY_SUFFIX)
             editor.apply()
         }
     }
     fun get(context: Context?, key: String, def: Long): Long {
         if (context != null) {
             val setting = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-            return setting.getLong(key, def)
+            return if (isExpired(setting, key)) def else setting.getLong(key, def)
         }
         return 0
     }
     fun get(context: Context?, key: String, def: String?): String? {
         if (context != null) {
             val setting = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-            return setting.getString(key, def)
+            return if (isExpired(setting, key)) def else setting.getString(key, def)
         }
         return def
     }
@@ -40,6 +41,7 @@
             val setting: SharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
             val editor = setting.edit()
             editor.putBoolean(key, value)
+            editor.remove(key + EXPIRY_SUFFIX)
             editor.apply()
         }
     }
@@ -48,13 +50,14 @@
             val setting: SharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
             val editor = setting.edit()
             editor.putString(key, value)
+            editor.remove(key + EXPIRY_SUFFIX)
             editor.apply()
         }
     }
     fun get(context: Context?, key: String, def: Boolean): Boolean {
         if (context != null) {
             val setting = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-            return setting.getBoolean(key, def)
+            return if (isExpired(setting, key)) def else setting.getBoolean(key, def)
         }
         return false
     }
@@ -67,6 +70,7 @@
             val setting: SharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
             val editor = setting.edit()
             editor.putString(key, Gson().toJson(value))
+            editor.remove(key + EXPIRY_SUFFIX)
             editor.apply()
         }
     }
@@ -88,7 +92,50 @@
             val setting: SharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
             val editor = setting.edit()
             editor.remove(key)
+            editor.remove(key + EXPIRY_SUFFIX)
             editor.apply()
         }
     }
+
+    // The expiry time of a key is a long entry under the key plus this suffix.
+    private const val EXPIRY_SUFFIX = "@expires_at"
+
+    /**
+     * Lets the value stored under key count for lifetimeMillis from now; after that, reads return
+     * their default. Works for every type, and does nothing if the key is not stored. Saving the
+     * key again lifts the limit.
+     */
+    fun expireAfter(context: Context?, key: String, lifetimeMillis: Long) {
+        if (context != null) {
+            val setting: SharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+            if (setting.contains(key)) {
+                val now = System.currentTimeMillis()
+                val editor = setting.edit()
+                // Capped so that a huge lifetime does not overflow into the past.
+                editor.putLong(key + EXPIRY_SUFFIX, now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now))
+                editor.apply()
+            }
+        }
+    }
+    /**
+     * Deletes every value whose lifetime is over. Reads only skip such values, so call this now
+     * and then, best at app start, to keep the file small.
+     */
+    fun clearExpired(context: Context?) {
+        if (context != null) {
+            val setting: SharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+            val editor = setting.edit()
+            for (entry in setting.all.keys) {
+                val key = entry.removeSuffix(EXPIRY_SUFFIX)
+                if (key != entry && isExpired(setting, key)) {
+                    editor.remove(key)
+                    editor.remove(entry)
+                }
+            }
+            editor.apply()
+        }
+    }
+    private fun isExpired(setting: SharedPreferences, key: String): Boolean {
+        return System.currentTimeMillis() >= setting.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE)
+    }
 }
